The order confirmation screen handles device orders and data package orders as two copy-pasted paths. Each step re-reads the "goodstype" intent extra and repeats the same pay-way dialog, balance-password prompt and WeChat request building for both order types. A fix applied to one copy can silently miss the other. Payment should be driven by a single order-type decision made when the screen opens, with one shared flow per pay way, so that only the presenter request differs between device and package orders. What the user sees and what is sent to the server must not change.

Today the activity decides between a device order and a data package order by calling getIntent().getStringExtra("goodstype").equals(...) in five places: initView, the submit case of onClick, payGoodsOrder, inputComplete and afterPayIntent. In every place but initView the two branches are nearly identical. The submit case builds a PayWayDialog twice with the same listener body. payGoodsOrder holds two full copies of the pay-way switch, and each copy repeats the CommonTipDialog for a missing pay password and the PayDialog for an existing one. wxPdtsPay and wxPkgPay are line-for-line the same apart from the bean type they read. That is the whole weakness. Whenever the payment flow changes, it has to change in pairs, and nothing makes a missed half obvious.

The one thing that genuinely differs between the order types is which presenter method gets called and with which arguments. Device orders send the address fields from addrBean plus the goods quantity. Package orders send vifiid and no quantity. The HUD, the pay-type strings "1", "2" and "5", the WxPayStatusUtil reset, the password prompt and the PayReq construction are shared. So I want the order type decided once, and the branch pushed down to the single presenter call inside each pay-way path.

I store the extra in a new goodsType field when initView runs, and put two small predicates next to initNavigation that compare it with EXTRA_DEVICE and EXTRA_PACKET. I keep the comparison as goodsType.equals(...) rather than flipping it to constant-first. That way a screen opened without the extra still fails the same way in initView, and the comment above that branch stays truthful once it is reworded to point at the predicates. Swapping the receiver would quietly turn a crash into a half-initialised screen, which I don't want mixed into this restructuring.

The submit case keeps its guards exactly as they are. A device order with a null addrBean shows unaddress_tip, and a package order with an empty vifiid shows unbind_tip. When the guard passes, both branches now call one showPayWayDialog method. That method holds the listener reading getPayWay into payWay, calling payGoodsOrder and dismissing the dialog, followed by show and then setTotalPrice, in that order. The comment about the negative button acting as confirm moves into that method's javadoc.

payGoodsOrder gets turned inside out. The created timestamp and payinfo sign stay at the top as before. Then comes one check that the type is device or package. In the current code, an unrecognised type falls through both outer branches, so no HUD is shown, no request is sent and the WeChat status is not reset. An early return keeps exactly that. Without it, the new shape would show the HUD before discovering it has nothing to send, and the HUD would never be dismissed.

Pay way 5 then goes to startBalancePay, which holds the single copy of the UserUtil.getIsPay() == 0 check. That check opens either the tip dialog, whose submit opens SetPayPwdRexPhoneActivity with extra_pwd_status 1 and leaves the dialog up as now, or the PayDialog with this activity as its listener. Pay ways 1 and 2 each show the HUD once and then pick alipayBuyPdts or alipayBuyPkg, and wxBuyPdts or wxBuyPkg, by order type. The WeChat branch still sets WxPayStatusUtil.wxPayStatus to 0 before the HUD. Since the type is already known to be one of the two, the inner choice is a plain if/else.

I considered the opposite nesting, with the outer branch on order type and an inner branch on pay way. I rejected it because that nesting is what forces the balance and WeChat code to be written twice in the first place. Nesting by pay way first lets the shared work sit above the only line that differs.

inputComplete already had the right shape. It builds a fresh timestamp and sign, shows one HUD for both types, and then branches only to choose balanceBuyPdts or balanceBuyPkg with the MD5 of the password. It only needs the predicates in place of the two extra lookups. The HUD still comes before the type check there, which is the same as today. afterPayIntent likewise only swaps its one EXTRA_PACKET lookup for isPacketOrder when choosing between pkg_pay_success_notifyMsg and pdt_pay_success_notifyMsg.

For WeChat, the two private builders become one method that takes the seven server-issued strings: appid, partner id, prepay id, nonce string, timestamp, package value and sign. wxBuyPdtsSuccess and wxBuyPkgSuccess each read those fields from their own WxpayinfoBean type and pass them through. The getters are assigned straight into PayReq's String fields today, so they return strings and no conversion is involved. The fixed extData, the sendReq call and the wxpay_invoke_tip toast stay as they are.

The javadoc on wxBuyPdtsSuccess names wxPdtsPay, so it must now name the shared builder. The note that no method here receives the WeChat outcome carries over to the merged method, because that is still true. The javadoc on wxBuyPkgSuccess only says it follows wxBuyPdtsSuccess, which remains accurate.

I leave the Alipay and balance success callbacks as separate public methods. The presenter calls them by those names with their own bean types. Merging their bodies would mean reading getData() before checking the code, which the current code carefully avoids.

Here are two examples. A package order (goodstype "extra_packet_list") with a bound device, where the user picks pay way 2. Today the submit case reads the extra and builds the second PayWayDialog copy. payGoodsOrder reads the extra again, enters the package branch, resets wxPayStatus to 0, shows the HUD and calls wxBuyPkg with "2" and vifiid. Afterwards, submit calls showPayWayDialog. payGoodsOrder passes the type check, skips the balance path, enters the payway == 2 block, resets wxPayStatus, shows the HUD, and the else branch calls wxBuyPkg with the same arguments. On success, wxBuyPkgSuccess passes the prepay fields to the shared builder and an identical PayReq goes out.

A device order with pay way 5 and getIsPay() returning 0 shows the "温馨提示" tip dialog both before and after the change, and no HUD appears. With a password set, the PayDialog opens. inputComplete then shows the HUD and calls balanceBuyPdts with "5" and the hashed password, as today.

A test should pin the presenter call per combination of order type and pay way, with the pay-type string and the presence of vifiid or the address fields, and that the WeChat status is reset only on pay way 2. It should also check that an unrecognised goodstype reaching payGoodsOrder shows no HUD and calls no presenter method. It should cover the missing-password tip versus the PayDialog for both order types, and that a PayReq built from a package bean carries exactly the server's fields.

@@ -132,6 +132,12 @@
      * from DevListActivity, and package submit is blocked while it is empty.
      */
     private String vifiid;
+
+    /**
+     * Value of the "goodstype" extra, read once in initView and compared with EXTRA_DEVICE and
+     * EXTRA_PACKET by isDeviceOrder and isPacketOrder.
+     */
+    private String goodsType;
     private IWXAPI api;
 
     /**
@@ -242,15 +248,16 @@
         ensure_order_submit_btn = (Button) findViewById(R.id.ensure_order_submit_btn);
         ensure_order_submit_btn.setOnClickListener(this);
 
-        // The "goodstype" extra must be present, because equals is called on it here and again on
-        // submit, payment and result. Device orders start on the add-address row until getDefAddr
-        // answers; package orders show the device row.
-        if (getIntent().getStringExtra("goodstype").equals(EXTRA_DEVICE)) {
+        // The "goodstype" extra must be present, because it is read once here and isDeviceOrder
+        // and isPacketOrder call equals on it for submit, payment and result. Device orders start
+        // on the add-address row until getDefAddr answers; package orders show the device row.
+        goodsType = getIntent().getStringExtra("goodstype");
+        if (isDeviceOrder()) {
             address_rl.setVisibility(View.GONE);
             empty_address_rl.setVisibility(View.VISIBLE);
             pay_device_rl.setVisibility(View.GONE);
             getDefAddr();
-        } else if (getIntent().getStringExtra("goodstype").equals(EXTRA_PACKET)) {
+        } else if (isPacketOrder()) {
             address_rl.setVisibility(View.GONE);
             empty_address_rl.setVisibility(View.GONE);
             pay_device_rl.setVisibility(View.VISIBLE);
@@ -294,6 +301,38 @@
         navigationTitle.setText(title);
     }
 
+    /**
+     * True for a device order, which ships to addrBean and sends the address fields and quantity.
+     */
+    private boolean isDeviceOrder() {
+        return goodsType.equals(EXTRA_DEVICE);
+    }
+
+    /**
+     * True for a data package order, which is bound to vifiid and sends no address or quantity.
+     */
+    private boolean isPacketOrder() {
+        return goodsType.equals(EXTRA_PACKET);
+    }
+
+    /**
+     * Opens the pay-way dialog for either order type. The dialog's negative button acts as the
+     * confirm action: it reads the chosen pay way, starts payment, then closes the dialog.
+     */
+    private void showPayWayDialog() {
+        final PayWayDialog payWayDialog = new PayWayDialog(this);
+        payWayDialog.onNegativeButtonClickListener(new PayWayDialog.onNegativeButtonClickListener() {
+            @Override
+            public void onNegativeClick() {
+                payWay = payWayDialog.getPayWay();
+                payGoodsOrder(payWay);
+                payWayDialog.dismiss();
+            }
+        });
+        payWayDialog.show();
+        payWayDialog.setTotalPrice(goodsEvent.getTotalPrice());
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent;
@@ -316,43 +355,21 @@
                 // The remark is captured at submit time, so text typed before each submit is what
                 // the next payment request carries.
                 goodsEvent.setRemark(remark_edit_text.getText().toString().trim());
-                if (getIntent().getStringExtra("goodstype").equals(EXTRA_DEVICE)) {
+                if (isDeviceOrder()) {
                     // A device order cannot be paid without a shipping address; the tip is shown
                     // instead of the pay-way dialog.
                     if (addrBean == null) {
                         ToastUtil.showShort(this, getResources().getString(R.string.unaddress_tip));
                     } else {
-                        final PayWayDialog payWayDialog = new PayWayDialog(this);
-                        // The dialog's negative button acts as the confirm action: it reads the
-                        // chosen pay way, starts payment, then closes the dialog.
-                        payWayDialog.onNegativeButtonClickListener(new PayWayDialog.onNegativeButtonClickListener() {
-                            @Override
-                            public void onNegativeClick() {
-                                payWay = payWayDialog.getPayWay();
-                                payGoodsOrder(payWay);
-                                payWayDialog.dismiss();
-                            }
-                        });
-                        payWayDialog.show();
-                        payWayDialog.setTotalPrice(goodsEvent.getTotalPrice());
+                        showPayWayDialog();
                     }
-                } else if (getIntent().getStringExtra("goodstype").equals(EXTRA_PACKET)) {
+                } else if (isPacketOrder()) {
                     // A package order needs a device id; with none chosen, the unbind tip is shown
                     // instead.
                     if (TravelApplication.isEmpty(vifiid)) {
                         ToastUtil.showShort(this, getResources().getString(R.string.unbind_tip));
                     } else {
-                        final PayWayDialog payWayDialog = new PayWayDialog(this);
-                        payWayDialog.onNegativeButtonClickListener(new PayWayDialog.onNegativeButtonClickListener() {
-                            @Override
-                            public void onNegativeClick() {
-                                payWay = payWayDialog.getPayWay();
-                                payGoodsOrder(payWay);
-                                payWayDialog.dismiss();
-                            }
-                        });
-                        payWayDialog.show();
-                        payWayDialog.setTotalPrice(goodsEvent.getTotalPrice());
+                        showPayWayDialog();
                     }
                 }
 
@@ -440,87 +457,79 @@
         String created = UserUtil.getCreated();
         String payinfo = UserUtil.getPaySign(created, goodsEvent.getTotalPrice());
 
-        if (getIntent().getStringExtra("goodstype").equals(EXTRA_DEVICE)) {
-            // Alipay path: the HUD shown here is dismissed by alipayBuyPdtsSuccess or noNetWork.
-            // The pay-type string sent matches the pay way: "1", "2" or "5".
-            if (payway == 1) {
-                HUDManager.getInstance().showIndeterminate(this);
+        // An order type other than device or package starts no request and shows no HUD.
+        if (!isDeviceOrder() && !isPacketOrder()) {
+            return;
+        }
+        // The balance flow is the same for both order types; only the request sent from
+        // inputComplete differs.
+        if (payway == 5) {
+            startBalancePay();
+            return;
+        }
+
+        // Only the presenter call differs by order type below: package orders send vifiid in
+        // place of the address fields and send no quantity. The pay-type string sent matches the
+        // pay way: "1", "2" or "5".
+        if (payway == 1) {
+            // Alipay path: the HUD shown here is dismissed by alipayBuyPdtsSuccess,
+            // alipayBuyPkgSuccess or noNetWork.
+            HUDManager.getInstance().showIndeterminate(this);
+            if (isDeviceOrder()) {
                 mPersenter.alipayBuyPdts(UserUtil.getAPPOid(), created, goodsEvent.getTotalPrice(),
                         payinfo, String.valueOf(goodsEvent.getGoodsId()), "1", UserUtil.getAppuid(), addrBean.getUname(),
                         addrBean.getMobile(), addrBean.getDetailAddr(), String.valueOf(goodsEvent.getGoodsNum()),
                         goodsEvent.getRemark());
-            } else if (payway == 2) {
-                // Resets the shared static WeChat pay status to 0 before a new WeChat payment
-                // starts.
-                WxPayStatusUtil.wxPayStatus = 0;
-                HUDManager.getInstance().showIndeterminate(this);
+            } else {
+                mPersenter.alipayBuyPkg(UserUtil.getAPPOid(), created, goodsEvent.getTotalPrice(),
+                        payinfo, String.valueOf(goodsEvent.getGoodsId()), "1", UserUtil.getAppuid(), vifiid, goodsEvent.getRemark());
+            }
+        } else if (payway == 2) {
+            // Resets the shared static WeChat pay status to 0 before a new WeChat payment
+            // starts.
+            WxPayStatusUtil.wxPayStatus = 0;
+            HUDManager.getInstance().showIndeterminate(this);
+            if (isDeviceOrder()) {
                 mPersenter.wxBuyPdts(UserUtil.getAPPOid(), created, goodsEvent.getTotalPrice(),
                         payinfo, String.valueOf(goodsEvent.getGoodsId()), "2", UserUtil.getAppuid(), addrBean.getUname(),
                         addrBean.getMobile(), addrBean.getDetailAddr(), String.valueOf(goodsEvent.getGoodsNum()),
                         goodsEvent.getRemark());
-            } else if (payway == 5) {
-                // Balance path: if no pay password is set, the user is offered the set-password
-                // screen; otherwise PayDialog collects the password and calls inputComplete.
-                if (UserUtil.getIsPay() == 0) {//为0 未设置支付密码
-                    final CommonTipDialog tipDialog = new CommonTipDialog(this, "温馨提示", "您还未设置支付密码是否去设置");
-                    tipDialog.setOnCancelClick(new CommonTipDialog.onCancelClickListener() {
-                        @Override
-                        public void onCancelClick() {
-                            tipDialog.dismiss();
-                        }
-                    });
-                    tipDialog.setOnSubmitClick(new CommonTipDialog.onSubmitClickListener() {
-                        @Override
-                        public void onSubmitClick() {
-                            // The set-password screen is opened with extra_pwd_status 1; the tip
-                            // dialog is not dismissed on this path.
-                            Intent intent = new Intent(EnsureOrderActivity.this, SetPayPwdRexPhoneActivity.class);
-                            intent.putExtra("extra_pwd_status", 1);
-                            startActivity(intent);
-                        }
-                    });
-                    tipDialog.show();
-                } else {
-                    // The second argument is this activity as the InputComplete listener that
-                    // receives the typed password.
-                    final PayDialog payDialog = new PayDialog(this, this);
-                    payDialog.show();
-                }
-            }
-        } else if (getIntent().getStringExtra("goodstype").equals(EXTRA_PACKET)) {
-            // Package orders send vifiid in place of the address fields and send no quantity.
-            if (payway == 1) {
-                HUDManager.getInstance().showIndeterminate(this);
-                mPersenter.alipayBuyPkg(UserUtil.getAPPOid(), created, goodsEvent.getTotalPrice(),
-                        payinfo, String.valueOf(goodsEvent.getGoodsId()), "1", UserUtil.getAppuid(), vifiid, goodsEvent.getRemark());
-            } else if (payway == 2) {
-                WxPayStatusUtil.wxPayStatus = 0;
-                HUDManager.getInstance().showIndeterminate(this);
+            } else {
                 mPersenter.wxBuyPkg(UserUtil.getAPPOid(), created, goodsEvent.getTotalPrice(), payinfo,
                         String.valueOf(goodsEvent.getGoodsId()), "2", UserUtil.getAppuid(), vifiid, goodsEvent.getRemark());
-            } else if (payway == 5) {
-                if (UserUtil.getIsPay() == 0) {//为0 未设置支付密码
-                    final CommonTipDialog tipDialog = new CommonTipDialog(this, "温馨提示", "您还未设置支付密码是否去设置");
-                    tipDialog.setOnCancelClick(new CommonTipDialog.onCancelClickListener() {
-                        @Override
-                        public void onCancelClick() {
-                            tipDialog.dismiss();
-                        }
-                    });
-                    tipDialog.setOnSubmitClick(new CommonTipDialog.onSubmitClickListener() {
-                        @Override
-                        public void onSubmitClick() {
-                            Intent intent = new Intent(EnsureOrderActivity.this, SetPayPwdRexPhoneActivity.class);
-                            intent.putExtra("extra_pwd_status", 1);
-                            startActivity(intent);
-                        }
-                    });
-                    tipDialog.show();
-                } else {
-                    final PayDialog payDialog = new PayDialog(this, this);
-                    payDialog.show();
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Balance path for either order type: if no pay password is set, the user is offered the
+     * set-password screen; otherwise PayDialog collects the password and calls inputComplete.
+     */
+    private void startBalancePay() {
+        if (UserUtil.getIsPay() == 0) {//为0 未设置支付密码
+            final CommonTipDialog tipDialog = new CommonTipDialog(this, "温馨提示", "您还未设置支付密码是否去设置");
+            tipDialog.setOnCancelClick(new CommonTipDialog.onCancelClickListener() {
+                @Override
+                public void onCancelClick() {
+                    tipDialog.dismiss();
+                }
+            });
+            tipDialog.setOnSubmitClick(new CommonTipDialog.onSubmitClickListener() {
+                @Override
+                public void onSubmitClick() {
+                    // The set-password screen is opened with extra_pwd_status 1; the tip dialog
+                    // is not dismissed on this path.
+                    Intent intent = new Intent(EnsureOrderActivity.this, SetPayPwdRexPhoneActivity.class);
+                    intent.putExtra("extra_pwd_status", 1);
+                    startActivity(intent);
+                }
+            });
+            tipDialog.show();
+        } else {
+            // The second argument is this activity as the InputComplete listener that receives
+            // the typed password.
+            final PayDialog payDialog = new PayDialog(this, this);
+            payDialog.show();
         }
     }
 
@@ -538,12 +547,12 @@
         // One HUD covers both order types; it is dismissed by balanceBuyPdtsSuccess,
         // balanceBuyPkgSuccess or noNetWork.
         HUDManager.getInstance().showIndeterminate(this);
-        if (getIntent().getStringExtra("goodstype").equals(EXTRA_DEVICE)) {
+        if (isDeviceOrder()) {
             // The password is sent only as its MD5 hash from MD5Util.GetMD5Code, never as plain
             // text.
             mPersenter.balanceBuyPdts(UserUtil.getAPPOid(), created, goodsEvent.getTotalPrice(), payinfo, String.valueOf(goodsEvent.getGoodsId()), "5",
                     UserUtil.getAppuid(), addrBean.getUname(), addrBean.getMobile(), addrBean.getDetailAddr(), String.valueOf(goodsEvent.getGoodsNum()), goodsEvent.getRemark(), MD5Util.GetMD5Code(pwd));
-        } else if (getIntent().getStringExtra("goodstype").equals(EXTRA_PACKET)) {
+        } else if (isPacketOrder()) {
             mPersenter.balanceBuyPkg(UserUtil.getAPPOid(), created, goodsEvent.getTotalPrice(), payinfo, String.valueOf(goodsEvent.getGoodsId()), "5",
                     UserUtil.getAppuid(), vifiid, goodsEvent.getRemark(), MD5Util.GetMD5Code(pwd));
         }
@@ -610,13 +619,15 @@
     }
 
     /**
-     * On success the server's WeChat prepay fields are passed to wxPdtsPay to build the PayReq.
+     * On success the server's WeChat prepay fields are passed to sendWxPayReq to build the PayReq.
      */
     public void wxBuyPdtsSuccess(WXBuyPdtsBean wxBuyPdtsBean) {
         HUDManager.getInstance().scheduleDismiss(0);
         if (wxBuyPdtsBean.getCode() == 0) {
             WXBuyPdtsBean.DataBean.WxpayinfoBean wxpayinfoBean = wxBuyPdtsBean.getData().getWxpayinfo();
-            wxPdtsPay(wxpayinfoBean);
+            sendWxPayReq(wxpayinfoBean.getAppid(), wxpayinfoBean.getPartnerid(), wxpayinfoBean.getPrepayid(),
+                    wxpayinfoBean.getNoncestr(), wxpayinfoBean.getTimestamp(), wxpayinfoBean.getPackageX(),
+                    wxpayinfoBean.getSign());
         } else {
             ToastUtil.showShort(this, getResources().getString(R.string.pay_failure_tip));
         }
@@ -655,7 +666,9 @@
         HUDManager.getInstance().scheduleDismiss(0);
         if (wxBuyPkgBean.getCode() == 0) {
             WXBuyPkgBean.DataBean.WxpayinfoBean wxpayinfoBean = wxBuyPkgBean.getData().getWxpayinfo();
-            wxPkgPay(wxpayinfoBean);
+            sendWxPayReq(wxpayinfoBean.getAppid(), wxpayinfoBean.getPartnerid(), wxpayinfoBean.getPrepayid(),
+                    wxpayinfoBean.getNoncestr(), wxpayinfoBean.getTimestamp(), wxpayinfoBean.getPackageX(),
+                    wxpayinfoBean.getSign());
         } else {
             ToastUtil.showShort(this, getResources().getString(R.string.pay_failure_tip));
         }
@@ -708,44 +721,25 @@
 
     /**
      * Copies the server-issued WeChat fields into a PayReq unchanged, because the sign covers
-     * them. No method in this class receives the WeChat outcome, so afterPayIntent is never called
-     * on this path.
-     */
-    private void wxPdtsPay(WXBuyPdtsBean.DataBean.WxpayinfoBean wxpayinfoBean) {
+     * them; device and package orders both send their request through here. No method in this
+     * class receives the WeChat outcome, so afterPayIntent is never called on this path.
+     */
+    private void sendWxPayReq(String appId, String partnerId, String prepayId, String nonceStr,
+                              String timeStamp, String packageValue, String sign) {
         PayReq req = new PayReq();
-        req.appId = wxpayinfoBean.getAppid();//微信appid
-        req.partnerId = wxpayinfoBean.getPartnerid();//商户号
-        req.prepayId = wxpayinfoBean.getPrepayid();//预支付交易会话ID
-        req.nonceStr = wxpayinfoBean.getNoncestr();//随机字符串
-        req.timeStamp = wxpayinfoBean.getTimestamp();//时间戳
-        req.packageValue = wxpayinfoBean.getPackageX();//扩展字段
-        req.sign = wxpayinfoBean.getSign();//签名
+        req.appId = appId;//微信appid
+        req.partnerId = partnerId;//商户号
+        req.prepayId = prepayId;//预支付交易会话ID
+        req.nonceStr = nonceStr;//随机字符串
+        req.timeStamp = timeStamp;//时间戳
+        req.packageValue = packageValue;//扩展字段
+        req.sign = sign;//签名
 
         // extData is a fixed string, and the toast below only reports that the request was sent.
         req.extData = "app data"; // optional
         api.sendReq(req);//发起微信支付请求
 
         UIUtil.showShortToast(getResources().getString(R.string.wxpay_invoke_tip));
-    }
-
-    /**
-     * Same request as wxPdtsPay, built from the package order's pay info bean.
-     */
-    private void wxPkgPay(WXBuyPkgBean.DataBean.WxpayinfoBean wxpayinfoBean) {
-        PayReq req = new PayReq();
-        req.appId = wxpayinfoBean.getAppid();//微信appid
-        req.partnerId = wxpayinfoBean.getPartnerid();//商户号
-        req.prepayId = wxpayinfoBean.getPrepayid();//预支付交易会话ID
-        req.nonceStr = wxpayinfoBean.getNoncestr();//随机字符串
-        req.timeStamp = wxpayinfoBean.getTimestamp();//时间戳
-        req.packageValue = wxpayinfoBean.getPackageX();//扩展字段
-        req.sign = wxpayinfoBean.getSign();//签名
-
-        req.extData = "app data"; // optional
-        api.sendReq(req);//发起微信支付请求
-
-        UIUtil.showShortToast(getResources().getString(R.string.wxpay_invoke_tip));
-
     }
 
     /**
@@ -780,7 +774,7 @@
         // package and device orders.
         if (status == 1) {
             tipDialog.setTitle(getResources().getString(R.string.pay_success_tip));
-            if (getIntent().getStringExtra("goodstype").equals(EXTRA_PACKET)) {
+            if (isPacketOrder()) {
                 tipDialog.setContent(getResources().getString(R.string.pkg_pay_success_notifyMsg));
             } else {
                 tipDialog.setContent(getResources().getString(R.string.pdt_pay_success_notifyMsg));
